Stopping playback can save the resume point to the wrong saved-content row, or to no real row at all. When stopping fails, the recorded program is still forgotten. A later stop that succeeds then writes its position against program number -1 instead of the program that is still playing. AirTuner playback also leaves any earlier program recorded, so stopping it can overwrite that program's resume point with the AirTuner position. Resume points should be saved only for the saved-content program that was actually playing. A failed stop should keep that program so a retry can still save it.

StartStreaming records mWatchingProgramNo, mWatchingProgramIsOneseg and mWatchingStorageType only on the non-AirTuner path, and only when selectContentWithProgramNo returns 0. stopStreamingExecute calls stopPreview. If the result is 0, it removes RECORD_PLAY, reads getStopStreamingPosition, and calls updateResumePointOfDb with those fields whenever resumeMsec is not negative. After that block, outside the success check, it sets mWatchingProgramNo back to -1 and mWatchingStorageType back to the SdCard value. The comment there admits that this also happens when stopPreview fails, and that the one-seg flag is never reset.

The first problem is the reset on failure. When stopPreview returns non-zero, RECORD_PLAY is deliberately kept, because playback is presumably still running. The program it belongs to is thrown away anyway. For example, program 12 starts full-seg on SD card. A stop fails, and a retry succeeds at 90000 ms. The retry builds the where clause from programNo -1 with the full-seg range and the SdCard storage value. No row matches, and row 12 keeps its old resume point. The state manager and the watching fields disagree about whether anything is playing.

The second problem is the AirTuner branch. Its comment says it leaves the watching fields untouched. Suppose a saved program 12 starts successfully, and an AirTuner start then succeeds without a stop in between, which probably happens when the user switches sources. The next successful stop at 30000 ms writes 30000 as resumeMsec into row 12. That position belongs to the AirTuner stream, not to program 12. An AirTuner start that follows a cleared state still asks updateResumePointOfDb to run an update for programNo -1 on every successful stop that reads a non-negative position. That update can never match anything useful.

I want the watching fields to describe exactly the saved-content program that a successful stop should credit. That has three consequences. A successful AirTuner start clears them, because AirTuner content has no saved-content row. A failed stop keeps them, in step with RECORD_PLAY. A successful stop clears them once its resume point has been handled.

To keep the three fields from drifting apart again, I move the reset into one private helper that puts all three back together. The one-seg flag goes back to false, and the other two return to their initial values. The -1 sentinel appears both in the field initialiser and in the helper, and the stop path also compares against it. So I give it a named constant instead of repeating the literal, and the field initialiser uses that constant. The initial values of the fields are unchanged.

In stopStreamingExecute, the resume point is now saved only when resumeMsec is not negative and a program is recorded. With nothing recorded, no content-provider update is issued. The call to getStopStreamingPosition stays where it is, so the order of calls on the ControlInterface does not change. The clearing moves inside the success block. The doc comment of stopStreamingExecute gains a sentence saying that a failed stop keeps the recorded program. The comment before the success block is reworded, and the note about the fields being reset even on failure goes, since it would become false.

One alternative is to keep resetting on failure and guard only against the sentinel. That stops the writes to -1, but the retry still loses program 12's resume point, which is the case that matters to the user. Another is to clear the fields at the start of every StartStreaming. That would lose the recorded program when a non-AirTuner start fails. A failed selectContentWithProgramNo probably leaves the previous playback running, so clearing there is not clearly right. I leave the non-AirTuner failure path as it is, including the -2 reset of the DB resume point.

Nothing a caller sees in the replies changes. StartStreaming still sends NOTIFY_START_STREAMING with ret in arg1 and returns null. stopStreamingExecute still returns STOP_STREAMING with the stopPreview result in arg1. The reservation early return with arg1 0 is still taken before any of this. StopStreaming and the forced call both go through the same method. DeviceController builds PlayInterface with the same three arguments, so construction is unaffected.

A test should pin down several cases. First, start program 12 full-seg, make one stop fail, then let a second stop succeed at 90000. The update must target programNo '12' with segmentType 1 to 2 and the recorded storage value. Second, start program 12, then start an AirTuner stream, then stop successfully. No update may be issued. Third, a one-seg start followed by a successful stop must use the segmentType 0 clause. The next full-seg start and stop must then use the range clause, which shows the flag is set fresh each time. Finally, a stop with no prior start must issue no update.

@@ -38,8 +38,11 @@
     private Context mContext = null;
     private ControlInterface mControlInterface = null;
 
+    /** Program number meaning that no saved-content program is being watched. */
+    private static final int NO_WATCHING_PROGRAM_NO = -1;
+
     /** 再生中番組の番組No. */
-    private int mWatchingProgramNo = -1;
+    private int mWatchingProgramNo = NO_WATCHING_PROGRAM_NO;
     /** 再生中番組のワンセグ対応フラグ. */
     private boolean mWatchingProgramIsOneseg = false;
     /** 再生中番組のストレージ種別. */
@@ -184,13 +187,17 @@
 	    StorageType storageType = b.getParcelable("StorageType");
 	    int ret = 0;
 
-	    // AirTuner content is selected by URL and a short service id, and this branch leaves the
-	    // watching fields untouched.
+	    // AirTuner content is selected by URL and a short service id. It has no row in the
+	    // saved-content table, so a successful start forgets any program recorded by an earlier
+	    // start and the next stop saves no resume point.
 	    if (storageType == StorageType.AirTuner) {
 	        String url = b.getString("url");
 	        short programNo = b.getShort("serviceId");
 
 	        ret = this.mControlInterface.selectContentWithUrl(url, programNo, initialPosition, storageType);
+	        if (ret == 0) {
+	            clearWatchingProgram();
+	        }
 	    } else {
 	        int programNo = b.getInt("programNo");
 	        // isOneseg defaults to true when the key is absent and is carried as 1 or 0. The
@@ -243,7 +250,9 @@
 	}
 
 	/**
-	 * Stops playback and returns the STOP_STREAMING reply to the caller. Without force, a
+	 * Stops playback and returns the STOP_STREAMING reply to the caller. When stopPreview fails,
+	 * the recorded program is kept so that a later successful stop still saves its resume point.
+	 * Without force, a
 	 * reservation in progress makes it return arg1 0 at once, without stopping or clearing any
 	 * state. FinalizePreview passes true to stop regardless.
 	 */
@@ -263,27 +272,35 @@
         replyMessage.arg1 = stopStreamingResult;
         replyMessage.arg2 = 0;
 
-        // Only a successful stop clears RECORD_PLAY and saves the resume point, using the program
-        // fields stored by StartStreaming.
+        // Only a successful stop clears RECORD_PLAY, saves the resume point using the program
+        // fields stored by StartStreaming, and then clears those fields. No resume point is saved
+        // when no saved-content program is recorded, such as after AirTuner playback.
         if (stopStreamingResult == 0) {
 
 	        TunerStateManager.remove(TunerStateManager.TunerState.RECORD_PLAY);
 	        // 中断位置を保存.
 	        long resumeMsec = this.mControlInterface.getStopStreamingPosition();
-	        if (resumeMsec >= 0) {
+	        if (resumeMsec >= 0 && mWatchingProgramNo != NO_WATCHING_PROGRAM_NO) {
 	            // 中断位置が取得出来た場合のみDBに保存.
 	        	updateResumePointOfDb(mWatchingProgramNo, !mWatchingProgramIsOneseg ? 1 : 0, mWatchingStorageType, resumeMsec);
 	        }
 
+	        // 再生中番組データをクリアする。
+	        clearWatchingProgram();
         }
 
-        // 再生中番組データをクリアする。
-        mWatchingProgramNo = -1;
-        // The fields are reset even when stopPreview fails, and only the program number and
-        // storage type are reset. mWatchingProgramIsOneseg keeps its last value.
-        mWatchingStorageType = StorageType.SdCard.toDbValue();
-
         return replyMessage;
+	}
+
+	/**
+	 * 再生中番組データをクリアする.
+	 * The program number, one-seg flag and storage type are reset together so that no stale
+	 * value is used by a later stop.
+	 */
+	private void clearWatchingProgram() {
+	    mWatchingProgramNo = NO_WATCHING_PROGRAM_NO;
+	    mWatchingProgramIsOneseg = false;
+	    mWatchingStorageType = StorageType.SdCard.toDbValue();
 	}
 
 	/**
